Rebuilding a DetailNoteList from a Parcel does redundant work: revision is first set to -1 and then overwritten at once with the value read from the parcel. Its field notes also say that revision starts at -1 in every constructor, which is misleading for a rebuilt object. We want a rebuilt instance, or one made from a Folder2, to receive each field's value exactly once, with the -1 starting value stated in one place. The saving per object is tiny, so nothing may be traded for it: parcel layout, resulting values and existing constructors stay as they are.

The path I care about is the constructor that takes a Parcel, since that is the one Android goes through, by way of CREATOR, each time an instance is rebuilt. It calls super(), stores -1 in revision, then performs five reads, and the fifth read goes into revision again. Nothing between the two stores looks at the field, so the first one is dead work. The cause is simple: all three constructors open with the same two lines, and in this one the second line has no purpose.

I should be honest about scale. One long store is next to nothing beside five parcel reads, two of which produce strings. This class has no loop, no lookup and no repeated computation to attack, so there is no large win here. What I can do is remove the redundant store and give construction a shape in which a value is supplied once and assigned once, so that the pattern does not creep back when a field is added.

A private constructor taking noteId, folderId, title, content and revision gives that shape. The Parcel constructor passes its five reads straight to it, and the Folder2 constructor passes its four fields plus the starting revision. Each field then has a single assignment during either construction. The delegation is an extra constructor call in the bytecode, which the runtime can probably inline, but I would not claim a measurable speedup. The clear gains are the vanished store and one assignment list where there are two.

Simply deleting the -1 line from the Parcel constructor would also remove the dead store, and it is the smallest option. It leaves two parallel assignment lists and the literal -1 in two other constructors, though. Moving -1 into a field initialiser would be worse for this purpose: an initialiser runs before the body of every constructor that calls super(), so the Parcel path would store revision twice again, only less visibly.

The no-argument constructor is the one I do not route through the new one. It only needs revision to differ from the language default. Delegating would mean passing zeros and nulls and storing them over fields that already hold exactly those values, which is the very kind of waste I am removing. It keeps super() and its single store, now using the named constant. That constant, UNSET_REVISION, replaces the scattered literal and stays private, because nothing outside needs the name.

Order is the delicate part. The reads become arguments, and a reader may wonder whether they still run in sequence. Java guarantees that argument expressions are evaluated from left to right, so readLong, readLong, readString, readString, readLong happen in the same order as the present statements. The existing comment warns that this order mirrors writeToParcel, and that warning still holds, so I keep it and add the evaluation rule. I also put the private constructor's parameters in that same order and say so in writeToParcel, where somebody adding a field would start.

Take a parcel holding 7, 3, "Inbox", "s-12" and 4. Under the present lines revision goes to -1, then noteId becomes 7, folderId 3, title "Inbox", content "s-12", and revision moves from -1 to 4. Under the new lines the five values are read first and each is assigned once, so revision goes directly to 4. The finished object is identical. If the parcel holds -1 as its last value, the result is -1 both ways, now because it was read.

For a Folder2 with userId 7, rowId 3, sid "s-12" and name "Inbox", the present lines give noteId 7, folderId 3, content "s-12", title "Inbox" and revision -1, and the new ones give the same. The trap is that the present code assigns sid before name, while the new parameter list has title before content. The call therefore has to pass name first and sid second. Both are stored as strings, so swapping them would compile quietly. A null Folder2 still fails with a NullPointerException on its first field access.

The Javadoc on revision has to change as well. It says the field starts at -1 in every constructor, which would no longer be true of the Parcel one. The new wording separates the two constructors that begin unset from the one that takes what it reads. The presenter looks tags up by note id and revision, so a wrong starting value would matter there, and the comment should be exact.

A test should pin the values rather than the number of stores. I would write an instance with five distinct values to a parcel, rewind it, rebuild through CREATOR and check every getter, using different title and content so that a swap shows. Another case should build from a Folder2 with distinct fields and check the mapping plus a revision of -1. A last one should check that the no-argument constructor gives zero ids, null strings and -1.

@@ -13,30 +13,35 @@
 
 public class DetailNoteList implements Parcelable {
     public static final Creator<DetailNoteList> CREATOR;
+    /**
+     * Revision of an instance that has not been given one yet.
+     */
+    private static final long UNSET_REVISION = -1;
     private String content;
     private long folderId;
     private long noteId;
     /**
-     * Starts at -1 in every constructor, and the Folder2 paths leave it at -1.
+     * Starts at UNSET_REVISION in the no-argument and Folder2 constructors. The Parcel constructor
+     * takes the value it reads and never passes through the unset state.
      */
     private long revision;
     private String title;
 
     public DetailNoteList() {
         super();
-        this.revision = -1;
+        // The other fields keep their language defaults, so only revision needs a store.
+        this.revision = UNSET_REVISION;
     }
 
     protected DetailNoteList(final Parcel parcel) {
-        super();
-        this.revision = -1;
-        // The read order noteId, folderId, title, content, revision mirrors writeToParcel;
-        // changing one side alone shifts every later field.
-        this.noteId = parcel.readLong();
-        this.folderId = parcel.readLong();
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.revision = parcel.readLong();
+        // Arguments are evaluated from left to right, so the read order noteId, folderId, title,
+        // content, revision mirrors writeToParcel; changing one side alone shifts every later
+        // field.
+        this(parcel.readLong(),
+                parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong());
     }
 
     /**
@@ -44,12 +49,21 @@
      * and name to title.
      */
     public DetailNoteList(final Folder2 noteInfo) {
+        this(noteInfo.userId, noteInfo.rowId, noteInfo.name, noteInfo.sid, UNSET_REVISION);
+    }
+
+    /**
+     * Assigns every field exactly once. The parameters stand in the order in which writeToParcel
+     * writes the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private DetailNoteList(final long noteId, final long folderId, final String title,
+            final String content, final long revision) {
         super();
-        this.revision = -1;
-        this.noteId = noteInfo.userId;
-        this.folderId = noteInfo.rowId;
-        this.content = noteInfo.sid;
-        this.title = noteInfo.name;
+        this.noteId = noteId;
+        this.folderId = folderId;
+        this.title = title;
+        this.content = content;
+        this.revision = revision;
     }
 
     static {
@@ -98,6 +112,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // Keep this order in step with the parameters of the private constructor.
         parcel.writeLong(this.noteId);
         parcel.writeLong(this.folderId);
         parcel.writeString(this.title);
